The operation period screen repeats itself in ways that make it easy to break. Each outcome of a load (pending, filled, empty, failed) spells out the visibility of all four layouts by hand, so a slip in any copy leaves two layouts on screen or none. The code that fills the screen is buried in nested, unevenly indented branches, and the saved category, district and type are read back by two identical passages. Please tidy this so each rule is stated once. What users see, the saved keys and the intent extras must stay exactly as they are.

The screen has four layouts that are meant to exclude one another: content, errorLayout, noData and progress. At present that rule is not written down anywhere as a rule. It is implied by five groups of four setVisibility calls: one at the start of loadData, three inside onResponse and one in onFailure. Each group sets one layout to VISIBLE and the other three to GONE, and the reader has to compare all four lines to find out which one is meant.

The cost of this shows when somebody touches it. Adding a fifth layout, or changing which one a branch shows, means getting several four-line groups right, and nothing fails loudly if one is missed. If a branch forgets to hide progress, the spinner stays on screen beside the result. The groups are correct today, so this is not a bug fix; the weakness is that their correctness rests on repetition.

The success branch of onResponse has a second problem. It sits two conditions deep, takes header and details from the body, writes three texts, sets up the RecyclerView and then switches layouts. Part of it is indented far to the right of the lines it belongs with, so the `} else {` for the missing body is hard to match with its condition. The comment above describes three plain outcomes, but the code below it does not read as three outcomes.

The third repetition is the saved state. Both onCreate and onRestoreInstanceState assign category, districtName and type from the same three keys, "kategori", "district" and "tipe", in the same order. Should one key or field ever change in only one of them, the later callback would overwrite what the earlier one had set up.

For the layouts I want one private method, showOnly, that takes the layout to show and walks over the four, giving VISIBLE to the one that was passed and GONE to the rest. The call site then says what it means: showOnly(progress) before the request, showOnly(errorLayout) on failure. All five groups already go through the layouts in the order content, errorLayout, noData, progress, so I keep that order in the array. Progress is still dealt with last, which keeps the remark above loadData about clearing the others before showing it true.

I considered an enum of screen states with a switch, but it would bring the four-line groups back inside the switch, or need a mapping from state to view that says no more than the view itself does. Passing the view is shorter and leaves no state to keep in step. Separate methods such as one for errors and one for loading would also just move the repetition elsewhere.

In onResponse I turn the nesting into a flat chain: an unsuccessful status shows the error layout, a successful one with a null body shows noData, and anything else goes to a new private method, showOperation, with the body. The conditions are the same two as now, tested in the same sequence, so body() still only matters once isSuccessful() has returned true. The comment listing the outcomes names all three correctly and can stay as it is.

showOperation holds the existing filling code in its existing order: the two fields, the three texts, the list setup, and finally the switch to content. Putting the switch last matters. If something in the filling throws today, for example because getHeader() returns null, the content has not yet been made visible, and that remains so. I do not add a guard there, since that would alter behaviour and belongs to a different discussion. Inside the method, `this` replaces OperationPeriode.this, because the code no longer sits in the anonymous Callback; it is the same object with the same static type, so the AchievementAdapter constructor call resolves as before.

For the saved values I add readParameters, which takes a Bundle and assigns the three fields. Both callers keep their own null check, so it is only ever handed a real bundle. It is tempting to send the intent through it too by passing getIntent().getExtras(), but that returns null for an intent without extras, and the helper would then throw where getStringExtra merely yields null. The intent branch therefore stays with getStringExtra. This screen is opened by an explicit intent from a click listener, and the names it reads must not move.

I also thought about dropping the reading from onRestoreInstanceState altogether, since onCreate has probably read the same bundle moments before. But category is a static field, so the second read can in principle restore a value that something else has overwritten in between. Whether that ever happens would need checking, and a tidy-up is the wrong place to take the chance. Delegating removes the duplicate text and keeps both reads.

Take a successful response whose header reports an achievement of 85. Under the present lines the text becomes "85%", the adapter is set, content goes to VISIBLE, and errorLayout, noData and progress go to GONE in turn. Under the new lines the chain falls through to showOperation, which writes the same "85%", sets the same kind of adapter and ends in showOnly(content). The loop meets content first and makes it VISIBLE, then sets the other three to GONE.

Now take a 404. Today isSuccessful() is false, the outer else runs, and only errorLayout ends up visible. With the new chain the first condition matches and showOnly(errorLayout) gives the same four values. A 204 is successful but carries a null body, so it reaches the inner else today and the second condition afterwards, with noData the only visible layout both times. A connection failure still prints its stack trace first and then lands on errorLayout.

A test should pin down the exclusivity rather than the helper. With a stubbed service, I would check that progress is the only visible layout while the call is pending, and that exactly one of the four is visible after a filled response, an empty successful one, an error status and a failure. A retry after an error deserves its own case, because it starts from errorLayout being visible and has to pass through progress. The filled case should also assert the plan, actual and achievement texts.

For the saved values, a test can recreate the activity from a bundle holding distinct strings under the three keys and assert that each lands in its own field, which catches two keys being swapped in the shared method. Launching with an intent that has no extras at all is awkward to assert on, since onCreate goes on to use the values, so I would leave that path to review. Nothing else has to change with this: the new methods are private, and the signatures of loadData and the lifecycle callbacks stay as they are.

@@ -102,9 +102,7 @@
         // Saved state wins over the intent, so after recreation the values come from the keys
         // written in onSaveInstanceState rather than from the original extras.
         if (savedInstanceState != null) {
-            category = savedInstanceState.getString("kategori");
-            districtName = savedInstanceState.getString("district");
-            type = savedInstanceState.getString("tipe");
+            readParameters(savedInstanceState);
         } else {
             category = getIntent().getStringExtra("kategori");
             districtName = getIntent().getStringExtra("district");
@@ -154,15 +152,22 @@
     }
 
     /**
+     * Makes the given layout visible and hides the other three. Content, error, no-data and
+     * progress share the screen, so exactly one of them is meant to be visible at a time.
+     */
+    private void showOnly(View layout) {
+        for (View candidate : new View[]{content, errorLayout, noData, progress}) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Clearing content, error and no-data before showing progress keeps an earlier result or error
      * off screen while the new request is pending. Retrofit on Android delivers enqueue callbacks
      * on the main thread, so the callbacks below can change views directly.
      */
     public final void loadData() {
-        content.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showOnly(progress);
         Call<ClsOperationLevel2> call = ServiceOperation.getClientOperation().GetOperationLevel3(token,category,type,districtName);
         call.enqueue(new Callback<ClsOperationLevel2>() {
             @Override
@@ -170,53 +175,46 @@
                 // Outcomes: a 2xx response with a body fills and shows the content, a 2xx response
                 // without a body shows no-data, and any other status shows the error layout with
                 // its retry button.
-                if (response.isSuccessful()) {
-                    if(response.body() != null) {
-                        header = response.body().getHeader();
-                        details = response.body().getDetail();
-
-                        // The header supplies the three summary figures. The achievement value is
-                        // printed followed by a percent sign, so 85 is shown as 85%.
-                        plan.setText(header.getPlan());
-                        actual.setText(header.getActual());
-                        achievement.setText(String.valueOf(header.getAchievement()) + "%");
-                        // Nested scrolling is turned off so the list scrolls with its enclosing
-                        // layout. setHasFixedSize tells RecyclerView that its own size does not
-                        // depend on the adapter's contents.
-                        recyclerView.setNestedScrollingEnabled(false);
-                                        recyclerView.setHasFixedSize(true);
-                                        RecyclerView.LayoutManager manager = new LinearLayoutManager(OperationPeriode.this);
-                                        recyclerView.setLayoutManager(manager);
-                                        adapter = new AchievementAdapter(OperationPeriode.this,details);
-                                        recyclerView.setAdapter(adapter);
-
-                                        content.setVisibility(View.VISIBLE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        noData.setVisibility(View.GONE);
-                                        progress.setVisibility(View.GONE);
-                        } else {
-                        content.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    }
+                if (!response.isSuccessful()) {
+                    showOnly(errorLayout);
+                } else if (response.body() == null) {
+                    showOnly(noData);
                 } else {
-                    content.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
+                    showOperation(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsOperationLevel2> call, Throwable t) {
                 t.printStackTrace();
-                content.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+                showOnly(errorLayout);
             }
         });
+    }
+
+    /**
+     * Fills the summary figures and the detail list, then switches from progress to the content.
+     */
+    private void showOperation(ClsOperationLevel2 operation) {
+        header = operation.getHeader();
+        details = operation.getDetail();
+
+        // The header supplies the three summary figures. The achievement value is printed
+        // followed by a percent sign, so 85 is shown as 85%.
+        plan.setText(header.getPlan());
+        actual.setText(header.getActual());
+        achievement.setText(String.valueOf(header.getAchievement()) + "%");
+        // Nested scrolling is turned off so the list scrolls with its enclosing layout.
+        // setHasFixedSize tells RecyclerView that its own size does not depend on the adapter's
+        // contents.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        adapter = new AchievementAdapter(this,details);
+        recyclerView.setAdapter(adapter);
+
+        showOnly(content);
     }
 
     @Override
@@ -234,10 +232,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            category = savedInstanceState.getString("kategori");
-            districtName = savedInstanceState.getString("district");
-            type = savedInstanceState.getString("tipe");
-        }
+            readParameters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the three request parameters from the keys written in onSaveInstanceState.
+     */
+    private void readParameters(Bundle state) {
+        category = state.getString("kategori");
+        districtName = state.getString("district");
+        type = state.getString("tipe");
     }
 
     @Override
